PrizePushTest checks the prize push in several stages, but its assertions carry no messages. A failure reads only "expected:<N> but was:<M>", and a missing "立即查看" navigation surfaces as a NullPointerException. Failures should say which stage of the push behaviour broke.

The test walks through the prize push in stages. With two screens open, the first push must show one dialog. That dialog must be a showing PrizeDialog carrying the pushed desc. "立即查看" must open TreatureDetailActivity with the orderId and close the dialog. A push after that shows the dialog again. Once the Me tab is destroyed, the other screen shows the next push, and once both are gone nothing shows. Four of these checks compare the same expression, `ShadowDialog.getShownDialogs().size()` against `shown + n`, and none of the assertions has a message. A red run therefore only gives numbers, and I would have to count lines to learn whether the double-dialog case, the re-show case or the destroyed-screen case broke.

Worse, `period` is dereferenced straight away. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `period.getComponent()`. That says nothing about the prize dialog. I add an explicit non-null check with a message before the component is read. I use `assertTrue` with `period != null` because `assertTrue` is already imported, so the imports stay as they are.

I don't add logging to the test or split it into several tests. Splitting would change how the shared `shown` baseline and the sequence of pushes interact. The cheapest useful diagnostic is to give each existing assertion a message that names its stage. For the `instanceof` check, the message includes the dialog itself, so a wrong dialog type shows up in the output. Every expected value and condition stays exactly as it is. Only messages and the one extra null check come in, so no check gets looser.

Take `shown` at 0. If each open screen showed its own dialog on the first push, the count today fails with "expected:<1> but was:<2>". With the change, the failure starts with "one push with two screens open shows exactly one dialog". If "立即查看" starts no activity, today the test throws a NullPointerException. With the change it fails with "立即查看 started no activity from the Me tab". The final stage, after both screens are destroyed, now reads "with both screens destroyed no dialog is shown" instead of repeating the bare count.

@@ -49,30 +49,36 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("one push with two screens open shows exactly one dialog",
+				shown + 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PrizeDialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("恭喜您获得第1期保温杯 500ml",
+		assertTrue("the latest dialog is not a PrizeDialog: " + dialog, dialog instanceof PrizeDialog);
+		assertTrue("the prize dialog is showing after the push", dialog.isShowing());
+		assertEquals("the prize dialog shows the pushed desc", "恭喜您获得第1期保温杯 500ml",
 				((TextView) dialog.findViewById(R.id.tv_prize_desc)).getText().toString());
 		dialog.findViewById(R.id.btn_prize_look).performClick();
 		Intent period = shadowOf(me).getNextStartedActivity();
-		assertEquals(TreatureDetailActivity.class.getName(), period.getComponent().getClassName());
-		assertEquals(2, period.getIntExtra("orderId", -1));
-		assertFalse(dialog.isShowing());
+		assertTrue("立即查看 started no activity from the Me tab", period != null);
+		assertEquals("立即查看 opens the period detail",
+				TreatureDetailActivity.class.getName(), period.getComponent().getClassName());
+		assertEquals("the period detail gets the pushed orderId", 2, period.getIntExtra("orderId", -1));
+		assertFalse("立即查看 closes the prize dialog", dialog.isShowing());
 		RuntimeEnvironment.getApplication().sendBroadcast(push); // once closed, the next push shows again
 		ShadowLooper.idleMainLooper();
-		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("a push after the dialog was closed shows it again",
+				shown + 2, ShadowDialog.getShownDialogs().size());
 		controller.pause().stop().destroy(); // closing the screen closes its dialog, and the other screen shows the next
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
-		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+		assertEquals("with the Me tab destroyed the other open screen shows the push",
+				shown + 3, ShadowDialog.getShownDialogs().size());
 
 		// a closed screen shows it no more; a screen that registers its own receivers closes as well
 		other.pause().stop().destroy();
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
-		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+		assertEquals("with both screens destroyed no dialog is shown",
+				shown + 3, ShadowDialog.getShownDialogs().size());
 		Robolectric.buildActivity(BillActivity.class).setup().pause().stop().destroy();
 	}
 }
